While recording and during playback, the time labels are re-set on every timer and progress tick, even when most of the text stays the same. Each of those calls can cost a new layout pass. Labels should be touched only when their text actually changes, so the popup does less work per tick.

The presenter calls onRecordTime for every tick of the recording timer, and it calls seekTo for every playback progress update. Both callbacks hand their strings straight to TextView.setText each time. In onRecordTime the minute and second parts change at most once a second or once a minute, yet all three labels are set again on every tick. In seekTo, tvTotalTime gets the same end time on every update while the file plays, and tvCurrentTime only changes when the displayed time moves on. A TextView does not skip setText for identical text. It rebuilds its layout and may request a relayout of the parent, and here that happens on the UI thread at tick rate.

I want to remember the last string written to each label and compare before setting. I considered reading the label back with getText().toString() and comparing with that. That allocates a string on every tick, and it would break if the view ever held spans. Small String fields next to each method avoid both problems. SeekBar.setMax and setProgress already ignore unchanged values, so I leave them alone. The millisecond label really does change on every tick, so it is still set each time.

The order of the substring calls stays as it is. substring(6) still runs first, so an input shorter than six characters throws StringIndexOutOfBoundsException exactly as before. The cached fields start as null, so the first call always writes. In seekTo a null time or endTime bypasses the cache and is passed to setText as before. The clamped branch for a negative max and playFinish both pass through the same comparison, so "00:00" or the end time still shows up once. A test should feed "01:23:45" and then "01:23:46" and expect only the millisecond label to be set again.

For example, with the current lines, "01:23:45" followed by "01:23:46" makes six setText calls. With the caching, the same two calls make four: three the first time and one the second. Two seekTo calls with endTime "03:10" and time "00:05" now set each label only once instead of twice.

@@ -350,10 +350,23 @@
         // Reads time as two-digit minutes, a separator, two-digit seconds, a separator, then the
         // fraction: a value shaped like "01:23:45" gives "01", "23" and "45"; fewer than six
         // characters throws StringIndexOutOfBoundsException.
+        // Seconds and minutes are only set when they differ from the last shown value, since this
+        // runs on every timer tick.
         tvRecordMillisecond.setText(time.substring(6));
-        tvRecordSecond.setText(time.substring(3, 5));
-        tvRecordMinute.setText(time.substring(0, 2));
-    }
+        String second = time.substring(3, 5);
+        if (!second.equals(lastRecordSecond)) {
+            lastRecordSecond = second;
+            tvRecordSecond.setText(second);
+        }
+        String minute = time.substring(0, 2);
+        if (!minute.equals(lastRecordMinute)) {
+            lastRecordMinute = minute;
+            tvRecordMinute.setText(minute);
+        }
+    }
+
+    private String lastRecordSecond;//上次显示的秒钟
+    private String lastRecordMinute;//上次显示的分钟
 
     /**
      * 能够试听与保存
@@ -432,9 +445,20 @@
         if (!isTouch) {
             seekBar.setProgress(progress);
         }
-        tvTotalTime.setText(endTime);
-        tvCurrentTime.setText(time);
-    }
+        // Labels are only set when their text differs from the last one shown; each setText
+        // requests a new layout and this runs on every playback update.
+        if (endTime == null || !endTime.equals(lastTotalTime)) {
+            lastTotalTime = endTime;
+            tvTotalTime.setText(endTime);
+        }
+        if (time == null || !time.equals(lastCurrentTime)) {
+            lastCurrentTime = time;
+            tvCurrentTime.setText(time);
+        }
+    }
+
+    private String lastTotalTime;//上次显示的总时间
+    private String lastCurrentTime;//上次显示的当前时间
 
     @Override
     public void ononFftDataCapture(byte[] data) {
